The transaction paths are grouped by cart stage, rebate and pay, but that grouping exists only for people reading the constants. Code that holds just a requested address, such as shared response or failure handling, has no dependable way to tell which group it belongs to without repeating the path prefixes itself. Let callers ask for the group of a transaction address, whether it is the bare path or already joined to a base address, ignoring any query string. An address outside every group should get a distinct answer of its own. All existing paths must stay exactly as they are.

The grouping in this class is real but informal. The header comment says the paths are grouped by cart1, cart2, cart4, pay and rebate, and the values bear that out: cartOneShow starts with cart1/, cartFourShow with cart4/, rebateCurrentActivityList with activity/rebate/. Nothing in code expresses it, though. Field names do not settle it either, since paymentInfo and enterpriseWithhold both live under pay/ without sharing a name prefix.

That matters once a path has left the request class that chose it. Request classes such as SettleProductRequest and OrderInfoRequest join UrlConfig.BASE_URL to one of these fields and return a single string. Anything downstream that wants to treat a cart1 failure differently from a pay failure probably has only that string. Today it would have to write the cart1/ or pay/ literal again, away from the class that owns it, and get the matching rules right on its own.

Comparing against the fields themselves is a poor substitute. They are public static but not final, so they are not constant expressions and cannot serve as switch labels, and a reassigned path would compare differently from the address that was actually requested. It would also mean listing every path in a group and remembering to extend the list. The prefix is the stable part, so I declare one final prefix per group beside the paths it covers, and one static method, groupOf, that returns the matching prefix. The new fields keep the camelCase naming of their neighbours.

I consider a nested enum, but it would put the prefixes in one block away from their paths, and the class deals in plain strings throughout. Final string constants still work in a switch and in equals. For the same reason an address outside every group gets otherGroup, with the value other, instead of null: a switch on a null string throws, whereas a named constant can be handled or fall through to a default branch. It has no slash, so it cannot be mistaken for one of the prefixes.

Matching has to work for both forms of address. A bare path begins with its prefix, so startsWith is enough there. A joined address has the prefix somewhere after the base, so I look for it preceded by a slash. Callers append the path directly to the base, so the base probably ends in a slash already. Keeping the trailing slash in each prefix makes the match cover whole segments: cart10/x.tk is not cart1, and a prepay/ directory is not pay.

Two things could still mislead the search. A query string may carry another address as a parameter, so I cut the input at the first question mark before looking. The base address may also contain a directory of its own, and pay is the likeliest clash because it is such an ordinary word, so pay is tried last and a more specific group wins. An unrelated address with a pay directory would still be reported as pay; this is a check on path shape, not on the host, and I accept that.

Take a base address ending in a slash followed by cart1/v1/goSettlement.tk?from=pay/x. Under the present lines there is no answer to be had from this class. Under the new ones the query is dropped, the cart1/ prefix is found after a slash, and the result is cart1/. The bare path pay/getPaymentInfo.tk fails the cart and rebate checks and gives pay/, while activity/list.tk matches nothing, because the rebate prefix is activity/rebate/, and gives other.

The existing path fields keep their names, values and modifiers, so the request classes that read them compile and behave as before. Two comments do need care. The class comment says the fields are not final, which would no longer hold for all of them, and the header says each value is a path to be joined to a base address, which is not true of a group prefix. I narrow both to the path fields. The array of prefixes sits at the end of the class, after the constants it refers to, because a static initialiser cannot use a later field by its simple name.

A test should run at least one path from every group through groupOf, both bare and joined to a base, and expect that group's constant. It should include a path with a version segment, a query string naming a different group, a base that contains a pay directory, the cart10/ near miss and an address that yields otherGroup. A null address throws a NullPointerException, and I leave that alone, since a request without an address is a fault in the caller.

@@ -1,15 +1,17 @@
 /*
  * Names the relative service paths that the transaction screens request, grouped by cart stage
- * (cart1, cart2, cart4) and by pay and rebate endpoints. Each value is a path with no scheme or
- * host, so a caller has to join it to a base address before requesting it.
+ * (cart1, cart2, cart4) and by pay and rebate endpoints. Each path has no scheme or host, so a
+ * caller has to join it to a base address before requesting it. The group prefixes are not
+ * requested themselves; they let a caller find out which group an address belongs to.
  */
 package com.mivaro.mobile.lsy.transaction.constants;
 
 /**
- * The fields are public static but not final, so any code can reassign a path at runtime, and
- * every later reader sees the change.
+ * The path fields are public static but not final, so any code can reassign a path at runtime, and
+ * every later reader sees the change. The group fields are final, and groupOf returns one of them.
  */
 public class TransactionUrls {
+    public static final String cartOneGroup = "cart1/";
     public static String cartOneShow = "cart1/showCartOne.tk";
     public static String cartOneDelete = "cart1/deleteItems.tk";
     public static String cartOneQuickClear = "cart1/quickClear.tk";
@@ -22,6 +24,8 @@
     public static String cartOneCount = "cart1/getCartOneCount.tk";
     public static String cartOneSettlement = "cart1/v1/goSettlement.tk";
     public static String cartOneAddItem = "cart1/addToCartOneNew.tk";
+
+    public static final String cartTwoGroup = "cart2/";
     /**
      * The mall-specific cart2 endpoints sit under the extra "mall" segment.
      */
@@ -39,12 +43,14 @@
     public static String cartTwoUpdatePayModel = "cart2/v1/updatePayModel.tk";
 
     //返利
+    public static final String rebateGroup = "activity/rebate/";
     public static String rebateCurrentActivityList = "activity/rebate/getRebateCurrentActivityList.tk";
     public static String rebateActivityList = "activity/rebate/getRebateActivityList.tk";
     public static String rebateCurrentActivityDetail = "activity/rebate/getRebateCurrentActivityDetail.tk";
     public static String rebateActivityDetail = "activity/rebate/getRebateActivityDetail.tk";
 
     //支付方式
+    public static final String payGroup = "pay/";
     public static String paymentInfo = "pay/getPaymentInfo.tk";
 
     /**
@@ -55,6 +61,7 @@
     /**
      * Cart4 paths serve the screen shown after an order is placed.
      */
+    public static final String cartFourGroup = "cart4/";
     public static String cartFourShow = "cart4/cartFourShow.tk";
     public static String cartFourUpdatePaySuccessTime = "cart4/updateCustPaySuccessTime.tk";
 
@@ -72,4 +79,32 @@
     public static String enterpriseWithhold= "pay/getEnterpriseWithhold.tk";
     public static String confirmEnterpriseWithhold= "pay/confirmEnterpriseWithhold.tk";
 
+    /**
+     * The answer of groupOf for an address that lies in none of the groups.
+     */
+    public static final String otherGroup = "other";
+
+    /**
+     * The pay prefix comes last, because a base address may have a "pay" directory of its own.
+     */
+    private static final String[] groups = {
+            cartOneGroup, cartTwoGroup, cartFourGroup, rebateGroup, payGroup
+    };
+
+    /**
+     * Tells which group an address belongs to. The address may be a bare path or a path already
+     * joined to a base address; a query string is ignored. Returns one of the group fields, or
+     * otherGroup if none matches.
+     */
+    public static String groupOf(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        for (String group : groups) {
+            if (path.startsWith(group) || path.contains("/" + group)) {
+                return group;
+            }
+        }
+        return otherGroup;
+    }
+
 }
